The picker's image engine says the same things several times over. The preview works out whether an image is long, then asks that question again for each view's visibility and once more for the image itself, and needs a forced non-null assertion to finish. Album covers and grid thumbnails each spell out their own crop and resize, with every size written twice and explained in only one of the two methods. Please tidy this so each rule is stated once and is easy to adjust safely. What users see and what Glide is asked for must stay exactly as today.

The preview's setResource stores its decision in isLongImage and then consults that flag three times: for the visibility of longImageView, for the visibility of imageView, and for which view receives the bitmap. The two visibility expressions are mirror images of each other, so a reader has to hold both in mind to confirm that exactly one view ends up showing. Nothing in the structure guarantees it; it holds only because the two conditionals happen to be written in opposite order.

The flag also costs some type safety. It is true only when longImageView is non-null, but once that fact sits inside a Boolean it is no longer plain at the point of use, and the code falls back on longImageView!!. The assertion cannot fail today, because the null check is part of the same expression. It would start to matter if somebody later loosened how the flag is computed, and the compiler would have nothing to say about it.

Branching once on the full condition solves both. With longImageView != null tested directly in the if, Kotlin smart-casts the parameter in the first branch, since function parameters are never reassigned, and that holds inside the anonymous target as well. Each branch then lists everything that happens for its kind of image: both visibilities and the call that shows the bitmap. In the second branch longImageView may still be null, so it keeps the safe call when it is hidden.

Take a 1080 by 6000 bitmap with a longImageView present, and suppose MediaUtils.isLongImg accepts it. The present lines set isLongImage to true, make longImageView VISIBLE and imageView GONE, then call setImage with an ImageViewState of scale 0f, centre (0, 0) and orientation 0. The new first branch does those three things in the same sequence with the same arguments. With longImageView null, the same bitmap gives false today, so imageView becomes VISIBLE and gets setImageBitmap; the new condition short-circuits on the null and the second branch does precisely that.

I keep the long view's visibility first and the plain view's second in both branches, followed by the image. The order probably makes no visible difference within a single pass on the main thread, but there is no reason to alter it in a change meant only to tidy. The early return for a null resource stays above the branch, so a null bitmap still touches neither view.

The other repetition is in loadFolderImage and loadGridImage. Both end in override, centerCrop and into, and each passes its size twice, 180 for covers and 200 for thumbnails. The comment explaining both numbers lives in the folder method, so somebody editing the grid method can easily miss it. A small private loadSquare that takes the request, the view and one size says the shared part once and makes a non-square result impossible to produce by a slip. Naming the two sizes at the top of the file gives the explanation a home beside both values.

The tempting shortcut is a helper that takes the context and url and builds the whole request itself. I avoid that because the two requests are not the same: covers go through asBitmap, while the grid uses Glide's default drawable request. Forcing the grid to bitmaps could freeze animated images that play today, and dropping asBitmap from covers could make them animate. So each method still builds its own request, and loadSquare is generic over the resource type of RequestBuilder. That needs one more Glide import. A short comment in loadFolderImage records that the difference is deliberate, because it is the first thing someone would be inclined to unify next.

For values, a cover request today calls override(180, 180), and through loadSquare with FOLDER_COVER_SIZE it still does; a grid request likewise still calls override(200, 200). Both are center-cropped before into, as now. The public methods keep their signatures, and several screens simply pass a new IxviBexImageEngine() to the picker, so they need no adjustment. The helper and the constants are private and add nothing to what those screens can reach.

A test worth having would pin the preview's outcome in three cases: a long image with a long view, an ordinary image with a long view, and a long image without one. Each should check which view is visible and which one received the bitmap. For the square loads, it would be enough to check that covers are requested as bitmaps at 180 and thumbnails as drawables at 200, since the resource type is the detail a later clean-up is most likely to lose.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -20,6 +21,11 @@
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+
+// Side, in pixels, of the square images that album covers and grid thumbnails are decoded to.
+// Both are small, which keeps memory low for long image lists.
+private const val FOLDER_COVER_SIZE = 180
+private const val GRID_THUMBNAIL_SIZE = 200
 
 /**
  * Loads PictureSelector's images with Glide: previews, album covers and grid thumbnails.
@@ -56,14 +62,15 @@
                     return
                 }
                 // Without a longImageView the image is never treated as long, so the plain view is
-                // used. With one, MediaUtils decides from the bitmap's size, and exactly one of
-                // the two views is left visible.
-                val isLongImage = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (isLongImage) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
-                if (isLongImage) {
-                    longImageView!!.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                // used. With one, MediaUtils decides from the bitmap's size. Each branch shows one
+                // view and hides the other.
+                if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    longImageView.visibility = View.VISIBLE
+                    imageView.visibility = View.GONE
+                    longImageView.setImage(ImageSource.bitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
                 } else {
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
                     imageView.setImageBitmap(resource)
                 }
             }
@@ -71,12 +78,18 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Album covers are decoded at 180 by 180 and grid thumbnails at 200 by 200, both
-        // center-cropped, which keeps memory low for long image lists.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        // Covers are always still bitmaps; the grid keeps Glide's default drawable request.
+        loadSquare(Glide.with(context).asBitmap().load(url), imageView, FOLDER_COVER_SIZE)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        loadSquare(Glide.with(context).load(url), imageView, GRID_THUMBNAIL_SIZE)
+    }
+
+    /**
+     * Loads [request] into [imageView], center-cropped to a square of [size] pixels a side.
+     */
+    private fun <T> loadSquare(request: RequestBuilder<T>, imageView: ImageView, size: Int) {
+        request.override(size, size).centerCrop().into(imageView)
     }
 }
